When an SKU option block is malformed, it fails in a confusing and untidy way. With attachToParent set, inflate adds the new root to the parent before binding. A missing view then throws but leaves a half-built block inside the parent. Also, bind binds the nested items section while this block's own name and title strip are still unchecked. A layout missing both the name and a view inside the items section is therefore reported against the inner view, not the block's own missing child. Binding failures should leave the parent exactly as it was. They should also report this block's own missing children first, in the order bind checks them.

Today inflate inflates include_sku_option with attach false. If attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment on that branch already admits the consequence: a bind failure still leaves the root in the parent. bind throws a NullPointerException for the first missing id. The caller never gets a binding, so it has no handle to the orphaned view and cannot remove it. The parent ends up with an extra child that nothing tracks, and nothing was ever bound to it.

The second weakness is the order inside bind. It looks up skuOptionChevron and then skuOptionItems. As soon as the items view is found, it calls RecyclerViewBinding.bind on it, before it has looked for skuOptionName or skuOptionTitleStrip. If the items section is incomplete, the nested bind throws first. That error wins over a missing name or title strip in this block, even though those are direct requirements of this binding. The comment beside the nested call describes this as intended behaviour. For someone reading the error it is misleading, though. The block is told to check its four children in order, yet a missing top-level child can be hidden behind a problem one level down.

For the first problem I call bind(root) before attaching, keep the resulting binding in a local, and add root to the parent only when attachToParent is true. I then return that binding. If bind throws, root has never been attached and the parent keeps its previous children. The other approach would be to attach first and catch the exception to remove the view again. That needs a try/catch and a rethrow, and it still briefly mutates the parent. Binding first is simpler and has no window where the parent holds a broken child. The inflate call itself keeps passing parent with attach false, so layout params are still taken from the parent as before.

For the second problem I move the call to RecyclerViewBinding.bind below the skuOptionTitleStrip check, just before the constructor call. All four direct lookups now run in their existing order: chevron, items, name, title strip. Each one breaks out to the shared error path with id set to the view that is missing. Only when all four exist does the items section get bound. A missing view inside it is still reported from RecyclerViewBinding.bind exactly as now. It just no longer takes priority over a missing child at this level. I considered checking the nested section's views by hand from here. That would copy knowledge that belongs to RecyclerViewBinding, so calling its bind at the end is the right place.

Two examples. Say the layout lacks skuOptionName and also lacks a view inside the items section. Today the exception comes from RecyclerViewBinding.bind and names the inner view. After the change, the exception is "Missing required view with ID: " concatenated with the resource name of R.id.skuOptionName, because that check now runs first. Next, say inflate is called with attachToParent true on a layout where skuOptionChevron is missing. Today root is added to parent, then the exception names R.id.skuOptionChevron, and parent keeps the extra child. After the change, the same exception is thrown but parent has no new child.

For a correct layout nothing changes. The same four views and the same nested binding reach the constructor, and the fields OptionViewHolder reads keep the same values. Those fields are skuOptionName, skuOptionChevron, skuOptionTitleStrip and skuOptionItems.getRoot(). Callers that pass false, as the adapter and the layout test probably do, see no difference at all. One edge case does shift. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If the layout is valid, bind succeeds and the same addView failure follows. If the layout is also broken, the missing-view error now surfaces first. That is a more useful message, and the parent contract is already documented as required.

The comments have to follow the code. The header currently says bind binds the items section as soon as it is found. It should instead say that bind checks all four children first, and that inflate attaches only after a successful bind. The comment in the attach branch about a bind failure leaving the root in the parent becomes false, so I drop that clause. The comment beside the cast says the cast happens after all four lookups succeed. It now also happens after the nested bind, so I extend it. The closing comment's example about skuOptionItems being absent stays true. I add the name-versus-nested case to it, since that is the ordering that changes.

The wrong-root-type behaviour stays as it is. The cast to LinearLayout still happens only after everything else succeeds, so a missing view is still reported before a ClassCastException. The exception type and message text on the error path are unchanged. Only which id ends up reported differs, and only in the mixed case above.

A test should pin down both guarantees. First, inflate with attachToParent true on a layout missing one of the direct children should throw, and the parent's child count should stay what it was before the call. Second, a layout missing both skuOptionName and a view inside the items section should throw a NullPointerException whose message names skuOptionName. A third case should confirm that a valid layout, inflated with attach true, ends up as the parent's last child and returns a binding whose getRoot() is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds one SKU option block whose root is a LinearLayout: a title strip holding a name and a
  * chevron, plus an items section bound through RecyclerViewBinding. inflate builds
- * include_sku_option and passes its root to bind. bind checks the four children in order, binding
- * the items section as soon as it is found. Any missing view, at this level or inside the items
- * section, aborts with an exception.
+ * include_sku_option, binds its root and only then attaches it to the parent. bind checks the four
+ * children of this block in order and binds the items section only after all of them are found.
+ * Any missing view, at this level or inside the items section, aborts with an exception, and
+ * inflate then attaches nothing to the parent.
  */
 package app.databinding;
 
@@ -60,12 +61,14 @@
     // Inflating with attach false applies the parent's layout params but keeps the inflated root
     // as the view that bind wraps.
     View root = inflater.inflate(R.layout.include_sku_option, parent, false);
+    // Binds before attaching, so a missing view throws while root is still detached and parent
+    // keeps exactly the children it had.
+    IncludeSkuOptionBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true. The root is attached before bind
-      // runs, so a bind failure still leaves it in parent.
+      // Needs a non-null parent when attachToParent is true. Only a fully bound root is attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,9 +87,6 @@
       if (skuOptionItems == null) {
         break missingId;
       }
-      // Runs before skuOptionName is checked. A view missing inside the items section is therefore
-      // reported from RecyclerViewBinding.bind, even if later views here are also absent.
-      RecyclerViewBinding binding_skuOptionItems = RecyclerViewBinding.bind(skuOptionItems);
 
       id = R.id.skuOptionName;
       TextView skuOptionName = ViewBindings.findChildViewById(rootView, id);
@@ -100,13 +100,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast happens only after all four lookups succeed, so
-      // a missing child is reported before a wrong root type.
+      // All four views of this block exist, so the items section is bound last. A view missing
+      // inside it is reported from RecyclerViewBinding.bind only when nothing here is absent.
+      RecyclerViewBinding binding_skuOptionItems = RecyclerViewBinding.bind(skuOptionItems);
+
+      // The root must be a LinearLayout. This cast happens only after all four lookups and the
+      // items binding succeed, so a missing view is reported before a wrong root type.
       return new IncludeSkuOptionBinding((LinearLayout) rootView, skuOptionChevron,
           binding_skuOptionItems, skuOptionName, skuOptionTitleStrip);
     }
     // For example, if skuOptionChevron exists but skuOptionItems does not, id is
-    // R.id.skuOptionItems, and the nested bind is never reached.
+    // R.id.skuOptionItems, and the nested bind is never reached. Likewise, if skuOptionName is
+    // missing, id is R.id.skuOptionName even when the items section is also incomplete.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
